The note summary view model test spells out the same lookups again and again. Reading a stored section for the current model, reading the plain section contents, waiting for generation to finish, listing the section tags and re-reading the saved sections each appear at least twice as long chained expressions. The expectation gets lost in the plumbing, and a change to how notes or sections are stored would need the same correction in several places. Please tidy this so each of these is expressed once and the tests read as plain statements, with every existing check kept at its present strictness.

The checks in these two tests are sound, but each one carries its own access path. In the generation test, the deck for a section is reached through `stored().sectionContentsByModel!![model]!!` followed by a key, once for the plain section and once for the stance. The copy without a model is reached through `stored().sectionContents!!`, also twice, and both generations are followed by the same `awaitMain` condition on `generatingState`. The reader has to compare these chains by eye to see that only the key differs.

The sections test has the same trouble. The visible order is spelled as `viewModel.sectionsState.value.map { it.tag }` in two assertions, and a close relative picks the first tag. The persistence check builds a `SummaryPromptStore` over a new `PersistentStore` inside the assertion, twice. That construction is the interesting part, because it proves that the edits were saved and do not merely live in the view model, yet it sits at the end of a long argument list where it is easy to overlook.

I want small private helpers next to `stored` and `situation`, which already play this role for the note lookup and the decoding. `modelContent` and `plainContent` read the two places a section is kept, `awaitGenerated` waits for `generatingState` to empty, `shownTags` gives the view model's order, and `savedSections` reads through a new store. I prefer these to one larger helper that generates, waits and asserts everything: the first generation goes through `generateSection` and the second through `changeStance`, and that difference is what the test is about, so it should remain in the test body.

The model id needs some care. Today it is a local taken before the first generation, and both lookups use that one value. If `modelContent` asked `settings` for the id on each call, it would follow a provider that changed during generation, and the test could pass where it now fails. So `model` becomes a property read once, right after `settings` is created. That is somewhat earlier than now, before the view model exists; constructing the view model probably does not alter the chosen provider, and if it did, the lookup under the older id would most likely fail loudly. The sections test reads the id too without using it, which is harmless.

For a concrete case, take the key "局势". The present line evaluates `stored().sectionContentsByModel!![model]!!["局势"]`, and `modelContent("局势")` evaluates the same chain with the key passed in. Both look the note up afresh on each call, so the check after the stance change still sees the current note and not a remembered one. If the entry were missing, both forms would give null, and `situation` would still throw on its `content!!`. The helpers therefore return what the map returns and hide nothing.

In the sections test, after "跟进" has been added, the expected value is `presets + "跟进"`, and `shownTags()` yields the same mapped list as the expression it stands for. For the attempt to move the first section up, `shownTags().first()` gives the same tag as `sectionsState.value.first().tag`; on an empty list both would throw. Where the complete sections matter and not just their tags, the comparison with `savedSections()` still takes the whole list, since narrowing it to tags would weaken the check.

`savedSections` has to be a function and not a property. It must build a new store on every call, because the test reads the saved state once after the moves and again after the deletions. A store kept from the first read might answer the second from its own state, and the final assertion would then no longer show that the deletions were persisted. I put that reason in its comment so nobody turns it into a field later.

No new scenario is needed, since the aim is the same expectations in a shorter form. What has to hold is that every assertion keeps its expected value and its order relative to the actions around it, including the second look at the plain content after the stance has been generated. The one difference anyone would notice is that a failed lookup now shows one more frame in the stack trace, with the calling test line just below it.

@@ -37,6 +37,8 @@
     private val notes = NotesStore(PersistentStore(context))
     private val prompts = SummaryPromptStore(PersistentStore(context))
     private val settings = ProviderSettings(context)
+    /** Read once, before anything is generated: the id the generated sections must be stored under. */
+    private val model = settings.providerState.value.id
     private val note = VoiceNote(
         title = "报价沟通", duration = 60.0, audioFileName = "n.wav",
         transcript = "王总：这个报价比去年高了两成。\n李经理：我们可以在交付周期上让一步。\n王总：那下周给我新方案。",
@@ -72,26 +74,40 @@
     private fun situation(content: String?) =
         SummaryDeck.json.decodeFromString(SummaryDeck.serializer(), content!!).cards.single() as SummaryCard.Situation
 
+    /** What the note now holds for [key] under [model]; the key is a section tag, with "@stance" after it for a stance. */
+    private fun modelContent(key: String) = stored().sectionContentsByModel!![model]!![key]
+
+    /** What the note now holds for [tag] in the plain `sectionContents`. */
+    private fun plainContent(tag: String) = stored().sectionContents!![tag]
+
+    /** Waits until the view model has no section left in generation. */
+    private fun awaitGenerated() = awaitMain { viewModel.generatingState.value.isEmpty() }
+
+    /** The section tags in the order the view model shows them. */
+    private fun shownTags() = viewModel.sectionsState.value.map { it.tag }
+
+    /** The sections as saved: each call reads them through a new store, so nothing held in memory can answer. */
+    private fun savedSections() = SummaryPromptStore(PersistentStore(context)).sectionsState.value
+
     @Test
     fun generatingASectionStoresItsCardsOnTheNoteAndANewStanceGetsItsOwn() {
-        val model = settings.providerState.value.id
         viewModel.generateSection("局势")
-        awaitMain { viewModel.generatingState.value.isEmpty() }
+        awaitGenerated()
         // After generation, the section sits both under the model id and in the plain
         // `sectionContents`, with identical text.
-        val plain = stored().sectionContentsByModel!![model]!!["局势"]
+        val plain = modelContent("局势")
         assertEquals("王总：这个报价比去年高了两成", situation(plain).headline)
-        assertEquals(plain, stored().sectionContents!!["局势"])
+        assertEquals(plain, plainContent("局势"))
 
         // the selected tab is the first enabled section, 局势: a new stance generates it for that stance
         viewModel.changeStance("王总")
-        awaitMain { viewModel.generatingState.value.isEmpty() }
+        awaitGenerated()
         // Decoding alone checks that the stance's entry, keyed "局势@王总", holds a valid situation
         // deck.
-        situation(stored().sectionContentsByModel!![model]!!["局势@王总"])
+        situation(modelContent("局势@王总"))
         assertTrue(gateway.requests.last()["messages"].toString().contains("代入【王总】的视角"))
         // Generating for a stance leaves the plain 局势 content untouched.
-        assertEquals(plain, stored().sectionContents!!["局势"])
+        assertEquals(plain, plainContent("局势"))
 
         // without force a section that has content is not asked for again
         val asked = gateway.requests.size
@@ -106,24 +122,24 @@
         // is stored trimmed, so the custom tag appears only once.
         viewModel.addSection("跟进", " ")
         viewModel.addSection(" 跟进 ", "列出下一步")
-        assertEquals(presets + "跟进", viewModel.sectionsState.value.map { it.tag })
+        assertEquals(presets + "跟进", shownTags())
         val custom = viewModel.sectionsState.value.last()
 
         // Moving the custom section, which is last, up once places it before the last preset.
         viewModel.moveSectionUp(custom)
-        assertEquals(presets.dropLast(1) + "跟进" + presets.last(), viewModel.sectionsState.value.map { it.tag })
+        assertEquals(presets.dropLast(1) + "跟进" + presets.last(), shownTags())
         // Moving the first section up changes nothing, and the first tag is still the first
         // preset.
         viewModel.moveSectionUp(viewModel.sectionsState.value.first())
-        assertEquals(presets.first(), viewModel.sectionsState.value.first().tag)
+        assertEquals(presets.first(), shownTags().first())
         // A new store over fresh persistence returns the same list, so each edit was saved.
-        assertEquals(viewModel.sectionsState.value, SummaryPromptStore(PersistentStore(context)).sectionsState.value)
+        assertEquals(viewModel.sectionsState.value, savedSections())
 
         // Deleting the first preset and then the custom section leaves every preset tag in the
         // saved list. Only the custom one is removed.
         viewModel.deleteSection(viewModel.sectionsState.value.first())
         viewModel.deleteSection(custom)
-        assertEquals(presets, SummaryPromptStore(PersistentStore(context)).sectionsState.value.map { it.tag })
+        assertEquals(presets, savedSections().map { it.tag })
     }
 
     private companion object {
